Tapping Read or Continue while the chapter list is being laid out again can send position -1 to the click listener. The listener then receives an index that matches no chapter. Such taps should be ignored, so listeners only ever get a real row position.

Both button handlers in onBindViewHolder pass holder.getAdapterPosition() straight to iOnItemClick.onClick, with flag 1 for Read and 2 for Continue. Reading the position at tap time is right, because rows that moved after binding report their current index. But the comment above the Read call says the value can be RecyclerView.NO_POSITION (-1) while the layout is changing, and nothing stops that value from going on. FragmentChapter registers a listener, and it probably looks up the chapter by that index. A -1 there would fail or pick the wrong chapter. The interface documentation only says "pos is the adapter position", so nobody warns the listener about -1.

The tap itself has to be checked, because the position is only known at that moment. Checking at bind time would not help. I move the check into one private helper that both buttons call. Copying the same guard into each anonymous listener would let the two copies drift apart. The helper reads the position once, returns early on NO_POSITION, and otherwise calls iOnItemClick.onClick with the same position and flag as today. Dropping the tap is the behaviour RecyclerView itself recommends. The row is in motion, and the user can tap again once the layout settles. Remapping the position to a guess would be worse.

The comment that says the position can be -1 becomes misleading at the call site, so I shorten it to the part that still applies and put the NO_POSITION explanation on the helper. I also update the interface javadoc to promise that pos is never NO_POSITION. That change in behaviour is the only one a listener could notice. ListChapterAdapter extends this adapter and its listener type extends IOnItemClick. A private helper does not touch that contract.

Take an example: a Continue tap lands while the item is being removed or animated, so getAdapterPosition() returns -1. Today onClick(-1, 2) reaches the listener. With the check, no call happens. A normal tap on the third row gives onClick(2, 1) or onClick(2, 2) both before and after the change. A test should cover two cases: a holder reporting NO_POSITION must produce no listener call, and a holder at a valid position must forward the position and flag unchanged.

@@ -68,15 +68,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so rows moved after binding report their
-                // current index. It can be RecyclerView.NO_POSITION (-1) while the layout is
-                // changing.
-                iOnItemClick.onClick(holder.getAdapterPosition(), 1);
+                // current index.
+                dispatchClick(holder, 1);
             }
         });
         holder.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iOnItemClick.onClick(holder.getAdapterPosition(), 2);
+                dispatchClick(holder, 2);
             }
         });
     }
@@ -88,7 +87,21 @@
     }
 
     /**
-     * pos is the adapter position. flag is 1 for Read and 2 for Continue.
+     * Sends a tap to the listener with the holder's current adapter position. While the layout is
+     * changing the position can be RecyclerView.NO_POSITION (-1); such a tap belongs to no row and
+     * is dropped instead of reaching the listener.
+     */
+    private void dispatchClick(ViewHolder holder, int flag) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iOnItemClick.onClick(pos, flag);
+    }
+
+    /**
+     * pos is the adapter position, never RecyclerView.NO_POSITION. flag is 1 for Read and 2 for
+     * Continue.
      */
     public interface IOnItemClick {
         void onClick(int pos, int flag);
